Links shared to an app whose manifest gives its name as plain text rather than as a string resource currently go out with no source at all, so those shares can't be attributed. Such apps should be reported under the name they declare. An app that declares no usable name should be reported by its package name. Apps with a translated label should keep the source they get today.

For a package outside PACKAGE_LABELS, the source comes from one expression: if packageContext is null it is the package name, otherwise it is whatever getString returns for applicationInfo.labelRes, with the package name again if that is null. This assumes every app has a label resource. Android also lets a manifest state the label as literal text, and then labelRes is 0 and the text sits in nonLocalizedLabel. Calling getString with 0 throws Resources.NotFoundException, and as the comment there says, a getString failure reaches the outer handler, which returns the text untagged. So a perfectly readable name is ignored, and even the package name fallback is skipped.

I want to check labelRes first and treat the two forms of label separately. A nonzero labelRes keeps its present path: getString on the English package context, or the package name when that context could not be made. A zero labelRes means reading nonLocalizedLabel instead. Calling loadLabel on the application info would cover both forms in one call, but it resolves resources through the package manager and would bypass the English configuration context built just above, so translated labels could start to vary with the device language. Catching the exception around getString is also worse, because it would hide a genuinely broken resource id, which today leaves the link untagged and should continue to.

Take an app whose label is the literal Notes, with labelRes 0 and a working packageContext. At present getString(0) throws and the link comes back without a source; with the new lookup the source is Notes. For an app with a string resource that reads Calendar in English, both the present and the new lines give Calendar. An app with labelRes 0 and no literal text goes from untagged to tagged with its package name, which is the fallback already used for a null string.

Literal text needs no package context, so it is used even when creating that context fails, where the package name is used now. The comment in the catch block says a null packageContext leads to the package name, so it has to be narrowed to resource labels. The class comment promises an English label, which cannot hold for literal text that exists in only one form, so that needs correcting too. I trim the literal and count a blank one as missing, since an empty source says less than a package name. Resource strings stay untrimmed so their values do not shift.

The signature of appendSourceParam stays put, and the share sheet code that passes it a link and hands the result to the intent builder needs no change. Tests should pin down a literal label with and without a package context, a blank literal and a missing one both giving the package name, a resource label giving its English string, and a nonzero labelRes that cannot be resolved still returning the text unchanged.

@@ -25,7 +25,8 @@
 
 /*
  * Adds the name of the app a link is shared to as a "source" query parameter.
- * Known packages use the names in PACKAGE_LABELS, others use their English app label.
+ * Known packages use the names in PACKAGE_LABELS, others use their app label, which is read in
+ * English when it is a string resource and taken as it stands when it is literal text.
  */
 public final class ShareLinkSourceTagger extends ShareHandler {
 
@@ -50,6 +51,25 @@
 
     public ShareLinkSourceTagger(ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
+    }
+
+    /**
+     * Reads the label the target app declares for itself, or returns null if there is none to use.
+     * A manifest gives the label either as a string resource or as literal text; for literal text
+     * labelRes is 0 and the text is in nonLocalizedLabel.
+     */
+    private static String readAppLabel(Context packageContext, ActivityInfo activityInfo) {
+        int labelRes = activityInfo.applicationInfo.labelRes;
+        if (labelRes != 0) {
+            // Only a resource label depends on the package context.
+            return packageContext == null ? null : packageContext.getString(labelRes);
+        }
+        CharSequence literalLabel = activityInfo.applicationInfo.nonLocalizedLabel;
+        if (literalLabel == null)
+            return null;
+        // A blank label would give an empty source, so it counts as missing.
+        String trimmedLabel = literalLabel.toString().trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 
     public final String appendSourceParam(Context context, String text) {
@@ -80,15 +100,16 @@
                     englishConfiguration.setLocale(locale);
                     packageContext = packageContext.createConfigurationContext(englishConfiguration);
                 } catch (Throwable th) {
-                    // Logged without rethrowing; a null packageContext makes the next step fall
-                    // back to the package name.
+                    // Logged without rethrowing; with a null packageContext a resource label
+                    // cannot be read, so the next step falls back to the package name for it.
                     FileLogging.reportException(th, false);
                     packageContext = null;
                 }
-                // Uses the target app's label resource read in English; if no package context was
-                // made or the string is null, the raw package name is used, and a getString
-                // failure reaches the outer handler, which returns the text untagged.
-                source = (packageContext == null || (source = packageContext.getString(this.resolveInfo.activityInfo.applicationInfo.labelRes)) == null) ? activityInfo.packageName : source;
+                // Uses the target app's own label; if there is none to use, the raw package name
+                // is used, and a getString failure reaches the outer handler, which returns the
+                // text untagged.
+                String appLabel = readAppLabel(packageContext, activityInfo);
+                source = appLabel == null ? activityInfo.packageName : appLabel;
             } else {
                 source = knownLabel;
             }
